The grouping dialog always opens the same way: the create action is selected and the new-group text is blank. A caller that knows what the user is about to do, or that wants to show the dialog again after a typed name was not accepted, cannot say so, and the user has to pick the action and type the name again. Let the caller optionally choose the action and the new-group text the dialog opens with. It must never open on an action whose button is disabled. Callers that ask for nothing must see today's dialog.

The opening state of this dialog is fixed inside load. It assigns an empty string to m_snewgroupText and hands setFeaturesGroupSelection an array holding only "createButton". Nothing the caller supplies has any influence on those two values. The constructor takes two flags, a list of names and a parent name, and none of them says which action should be selected or what the text field should hold.

That matters because the bean is built by a server tasklet, GroupingServerTasklet, which passes exactly those four arguments. If that tasklet ever needs to bring the dialog back, for example because a typed name was refused, a fresh bean starts from blank text and the create action. Whether it already redisplays the dialog in that way still has to be checked, but the bean gives it no means to do it well. The same limit applies to a caller that already knows the user came to add objects to a group.

I want two optional values, an initial action and an initial group name, set between construction and load. Leaving the constructor alone is deliberate. The present call has to keep compiling with the same meaning, and a longer constructor would put three strings or lists side by side that are easy to swap. Two setters also let a caller give one value without inventing something for the other.

Setting the existing bean properties from outside is the tempting shortcut, since setnewgroupText and setFeaturesGroupSelection look like they would do it. They do not survive: load overwrites both every time it runs. The request therefore has to live in fields of its own that load reads, and I name them _initialAction and _initialGroupName to sit with the other caller-supplied fields such as _parentName.

The harder part is an action that cannot be performed. prepare disables "deletegButton" when no group was found, "patternButton" when there is nothing groupable, and both "addButton" and "deleteButton" when the list of names is empty. If load simply trusted the caller, the dialog could open with a disabled button selected, and the user could press OK on it. So load has to apply the same rule that prepare applies.

Repeating those conditions in load would give two copies that can drift apart. I would rather state the rule once, in a small private method isActionAvailable, and have both places ask it. prepare then shrinks to four setEnabled calls in the order it uses now, with the same boolean for each button. The create action is always available in that method, which matches prepare never touching its button. Any name the method does not know counts as unavailable.

For a request that is not available I fall back to create and do not throw. The caller probably decides on an action before it has thought about what the dialog will enable, and the group list may have emptied since the user last saw it. Opening on the default is what happens today and is always safe. Null, which is the value when nobody asks, goes through the same path, because the comparisons are written with the literal on the left.

Take a caller with the names "A" and "B" that asks for "addButton" and supplies no text. Under the present lines there is no way to express that, and the selection is "createButton" with the text "". Under the new lines isActionAvailable sees a list of size 2 and answers true, so the selection becomes "addButton" and the text remains "". With an empty list the same request gives "createButton", and prepare disables "addButton" in that case only.

Now take a caller that supplies the name "Lab 1" and no action. Today the text would be "" whatever the caller wanted. Afterwards load puts "Lab 1" in m_snewgroupText and still selects "createButton", so pressing OK straight away asks for a group of that name. I keep the name even when another action is selected, because the user may switch to create and would expect to find it there. The name is taken exactly as given: trimming or checking it is not the job of an opening value.

The failure behaviour for a null group list should not move either. prepare reaches size() only after it has set the first two buttons, and that remains so, since isActionAvailable touches the list only for the add and delete actions. The constructor comment does say that prepare calls size() itself, though, and that call moves into the shared method, so the comment has to name the right place. The overview at the top also claims that load clears the text and selects create, which becomes only the default case.

There is one point of timing that callers must know. load reads the two values when it runs, so setting them later has no effect until load runs again. I put that in the comments on the setters, along with the button names that are accepted for the action. I accept plain element names and add no new vocabulary, because prepare and load already speak in those names.

Tests should pin the untouched default first: with neither value set, the selection is "createButton" and the text is "". Then each action should be requested once with its condition met and once without, expecting the requested name and create respectively, plus an unknown name expecting create. A null name should give "". For prepare, a substitute userTaskManager that records calls should see the same four names with the same values for every combination of the two flags and an empty or filled list; how easily the framework class can be substituted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Panel bean for the grouping dialog. The caller supplies whether groups and groupable objects
  * exist, the list of valid group names and the parent group name. prepare enables the dialog's
- * buttons from those values. load fills the group listbox, clears the new-group text and selects
- * the create action. On OK, panelAction posts a tasklet request tagged with option "grouping" that
+ * buttons from those values. The caller may also choose the action and the new-group text that the
+ * dialog opens with. load fills the group listbox, sets the new-group text (blank by default) and
+ * selects the opening action, which is create unless another available action was asked for.
+ * On OK, panelAction posts a tasklet request tagged with option "grouping" that
  * carries the chosen action and, where that action needs one, a group name. Cancel disposes the
  * panel.
  */
@@ -55,6 +57,11 @@
 
   String _parentName;
 
+  // Optional opening state of the dialog; null means the default.
+  String _initialAction;
+
+  String _initialGroupName;
+
   private static final FrameworkClassLogInfo classLogInfo =
     new FrameworkClassLogInfo(
       (byte) 85,
@@ -71,7 +78,7 @@
     List validGroups,
     String parentName) {
     // References are stored as given; validGroups must be a non-null list of Strings because
-    // prepare calls size() on it and load casts each element to String.
+    // isActionAvailable calls size() on it and load casts each element to String.
     _groupFound = groupFound;
     _groupablesFound = groupablesFound;
     _validGroups = validGroups;
@@ -111,6 +118,45 @@
     m_sFeaturesGroupSelection = value;
   }
 
+  /**
+   * Chooses the action that is selected when the dialog opens: "createButton", "deletegButton",
+   * "patternButton", "addButton" or "deleteButton". An action that is not available, or null,
+   * leaves create selected. Takes effect the next time load runs.
+   */
+  public void setInitialAction(String action) {
+    _initialAction = action;
+  }
+
+  /**
+   * Chooses the new-group text that the dialog opens with. Null leaves the text blank. Takes
+   * effect the next time load runs.
+   */
+  public void setInitialGroupName(String groupName) {
+    _initialGroupName = groupName;
+  }
+
+  /**
+   * Tells whether the values supplied by the caller allow the given action.
+   */
+  private boolean isActionAvailable(String action) {
+    if ("createButton".equals(action)) {
+      return true;
+    }
+    // Deleting a group needs an existing group.
+    if ("deletegButton".equals(action)) {
+      return _groupFound;
+    }
+    // The pattern button needs objects that can be grouped.
+    if ("patternButton".equals(action)) {
+      return _groupablesFound;
+    }
+    // Adding to or deleting from a group needs a name in the listbox.
+    if ("addButton".equals(action) || "deleteButton".equals(action)) {
+      return _validGroups.size() > 0;
+    }
+    return false;
+  }
+
   public Capabilities getCapabilities() {
     return null;
   }
@@ -122,35 +168,24 @@
   }
 
   public void prepare() {
-    // Deleting a group needs an existing group, and the pattern button needs objects that can be
-    // grouped. Adding to or deleting from a group needs a name in the listbox, so both of those
-    // depend on a non-empty group list.
-    if (_groupFound) {
-      userTaskManager.setEnabled("deletegButton", true);
-    } else {
-      userTaskManager.setEnabled("deletegButton", false);
-    }
-    if (_groupablesFound) {
-      userTaskManager.setEnabled("patternButton", true);
-    } else {
-      userTaskManager.setEnabled("patternButton", false);
-    }
-    if (_validGroups.size() > 0) {
-      userTaskManager.setEnabled("addButton", true);
-      userTaskManager.setEnabled("deleteButton", true);
-    } else {
-      userTaskManager.setEnabled("addButton", false);
-      userTaskManager.setEnabled("deleteButton", false);
-    }
+    // load checks the same rule, so the dialog never opens on a disabled action.
+    userTaskManager.setEnabled("deletegButton", isActionAvailable("deletegButton"));
+    userTaskManager.setEnabled("patternButton", isActionAvailable("patternButton"));
+    userTaskManager.setEnabled("addButton", isActionAvailable("addButton"));
+    userTaskManager.setEnabled("deleteButton", isActionAvailable("deleteButton"));
   }
 
   public void load() {
 
-    m_snewgroupText = "";
+    // The text starts as "" unless the caller chose an initial group name.
+    m_snewgroupText = (_initialGroupName == null) ? "" : _initialGroupName;
 
     // The default action is create, so pressing OK without changing the selection posts a create
-    // request with the new-group text, which starts as "".
+    // request with the new-group text. Another initial action replaces it only if available.
     String m[] = { "createButton" };
+    if (isActionAvailable(_initialAction)) {
+      m[0] = _initialAction;
+    }
     setFeaturesGroupSelection(m);
 
     // saveIndex stays -1 when the parent name is null or not in the list.
